The signature pad mishandles strokes that do not end with a normal finger lift. A cancelled touch leaves half a stroke that still counts as a signature. Clearing or replacing the drawing while a finger is down lets that finger add a stray line from the top left corner. If the first finger lifts while a second one rests on the pad, the line jumps to the second.

A cancelled stroke should vanish and leave earlier strokes intact. Only the finger that began a stroke should draw it. Clearing, replacing or disabling the pad should end it.

The touch handler treats every gesture as if it ran cleanly from finger down to finger up. It reads `event.x` and `event.y`, extends `path`, and sends every action it does not know to `else -> return false`. `ACTION_CANCEL` falls into that branch, so the segments already added to `path` stay there although the system has withdrawn the gesture. `hasPath()` only checks that `path` is not empty, and the sign-off dialog uses it to decide whether to take a pad's `bitmap`. An accidental, cancelled touch can therefore pass as a signature.

The second gap is a reset in the middle of a stroke. Both the `bitmap` setter and `clear()` call `path.reset()`, but nothing tells the touch handler that its stroke is gone. Suppose the last point is (100, 80), the pad is cleared, and the finger then moves to (120, 90). The present code adds a curve with control point (100, 80) and end point (110, 85) to an empty `Path`. A `Path` without a `moveTo` starts its contour at (0, 0), so a line appears from the top left corner and `hasPath()` turns true again. With the new state that move is ignored, and the pad stays empty until the next finger down.

The third gap is the second finger. `event.x` is the position of the pointer at index 0, whichever finger that is. If the drawing finger lifts at (40, 60) while another rests at (300, 200), the lift arrives as `ACTION_POINTER_UP` and is dropped. The next move then reports (300, 200), and the curve runs on to the midpoint (170, 130). Under the new lines the lift draws its closing line to (40, 60) and ends the stroke, so the other finger adds nothing.

All three problems come from not knowing which stroke is in progress, so I keep one piece of state for it: `strokePointerId`, which is `INVALID_POINTER_ID` when there is none. A boolean would cover the reset and the cancel, but not the jump between fingers. Checking only for index 0 is not enough either, because an index can belong to a different finger from one event to the next, while the id is stable. The historical points have to be read with the same pointer index, otherwise the batched points could come from the wrong finger.

To take a cancelled stroke back I copy `path` into `pathBeforeStroke` at finger down and copy it back on cancel. Calling `path.reset()` on cancel would be simpler, but it would also wipe the earlier strokes of a signature made in several parts. A separate `Path` for the current stroke would work too, but then drawing, export and `hasPath()` would all have to consider two paths. One copy per finger down is cheap for something as small as a signature.

The order of the checks matters. Cancel is handled before the pointer lookup, because a synthesised cancel event need not carry the id of the drawing finger. It restores the copy only while a stroke is active; otherwise a cancel after `clear()` would bring back what the user has just erased. When the lookup finds no drawing finger, the handler returns true, so the remainder of a gesture the pad has accepted does not leak to the window behind it. A lift by some other finger still returns false, as it does now.

A disabled pad still returns false, but a touch event that arrives while it is disabled now also ends the stroke. Without that, enabling the pad again under a resting finger would join the old point to the new one. What was drawn up to then stays, because disabling is not a cancellation.

Tests should send `MotionEvent` sequences to the view. Down, move and cancel on an empty pad must leave `hasPath()` false, and the same sequence after a finished stroke must leave it true with the exported image unchanged. Down, `clear()`, move and up must leave `hasPath()` false, and so must a cancel that follows the `clear()`. A two-finger sequence in which the first finger lifts should export the same image whether or not the second one moves afterwards.

@@ -44,6 +44,14 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * The finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The strokes as they were before the current one, put back if that one is cancelled. */
+    private val pathBeforeStroke = Path()
+
     /** The signature the pad starts with, drawn under the strokes. */
     private var seed: Bitmap? = null
 
@@ -65,16 +73,21 @@
         }
         set(value) {
             seed = value
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
             path.reset()
             invalidate()
         }
 
-    /** True once a stroke has been drawn since the pad was last set or cleared. */
+    /**
+     * True once a stroke has been drawn since the pad was last set or cleared. A cancelled stroke
+     * does not count.
+     */
     fun hasPath(): Boolean = !path.isEmpty
 
-    /** Empties the pad: the starting signature and the strokes. */
+    /** Empties the pad: the starting signature and the strokes, also one still being drawn. */
     fun clear() {
         seed = null
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         invalidate()
     }
@@ -92,9 +105,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled pad returns false, so the touch goes to other handlers and adds no stroke.
-        if (!isEnabled) return false
-        val x = event.x
-        val y = event.y
+        // A stroke it interrupts ends where it was, so enabling the pad again does not resume it.
+        if (!isEnabled) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Without a stroke in progress there is nothing to take back, e.g. after clear.
+            if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+                path.set(pathBeforeStroke)
+                invalidate()
+            }
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0)
+            pathBeforeStroke.set(path)
+        }
+        // Once the stroke has ended, the rest of the gesture is consumed but draws nothing.
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) return true
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the stroke.
@@ -107,12 +140,17 @@
                 // Points batched since the last event are replayed in order, so fast strokes keep
                 // their shape.
                 for (i in 0 until event.historySize) {
-                    quadTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    quadTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
                 }
                 quadTo(x, y)
             }
-            // A straight line to the lift point closes the gap left after the last midpoint.
-            MotionEvent.ACTION_UP -> path.lineTo(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger's lift does not end the stroke.
+                if (event.actionIndex != pointerIndex) return false
+                // A straight line to the lift point closes the gap left after the last midpoint.
+                path.lineTo(x, y)
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             else -> return false
         }
         lastX = x
